Report headers that show a comparison view have to ask for the current range text and the prior range text separately and stitch them together. Each piece also comes back with a stray trailing space for the fixed-wording types. A single caption such as "Year to Date vs. Last Year to Date" is wanted, built from the same wording, so every header reads the same way.

Today the class offers two public methods, get_fromto_current_line and get_fromto_prior_line. Each one finishes by returning line1 + " " + line2. line2 is filled only by the custom branches, so every fixed-wording type comes back with a trailing blank, for example "Year to Date " and "Last Year to Date ". Any code that wants to show both ranges in one caption has to call both methods, trim them, and pick its own separator. The class that extends view_rollup inherits both methods, so that joining logic would probably end up written once per caller, with slightly different spacing each time.

I want one more public method on the rollup that returns the joined caption. It calls the two existing methods, trims each result, and joins them with " vs. ". That wording matches the separator already used in TYPE_NAMES. I am deliberately not changing the two existing methods. Callers depend on their exact text, trailing space included, so removing the space there would be a visible change nobody asked for. I also don't want a third copy of the type-name dispatch. It already exists twice, and reusing the two methods keeps the caption from drifting away from them when a type is added.

There are three edge cases. Without fromto data both methods return an empty string, so the new method checks has_fromto_data_p first and returns "" rather than producing a bare " vs. ". When the two trimmed texts are equal, the caption shows the text once. The main case is an unrecognised type, where both sides say "Unknown Type" and "Unknown Type vs. Unknown Type" would be noise. A Custom view whose stored prior range equals its current range also collapses to one range, which reads better than repeating it. trim only strips the ends, so the inner space between the From: and To: parts stays. Exceptions from the period lookups propagate through the existing throws errobj_exception, the same way they do from the two line methods. The inner "Period Parse Error" and "Out of range" texts simply appear in the caption as they are.

Some examples. For YTD vs. Last YTD, the caption today has to be assembled by hand from "Year to Date " and "Last Year to Date ". The new method gives "Year to Date vs. Last Year to Date". For Current Vs. Last Year on a non-date dimension whose period type reads, say, Week, the two methods return "This Week " and "This Week Last Year ", and the caption becomes "This Week vs. This Week Last Year". For Custom it becomes "From: A To: B vs. From: C To: D", using the stored strings or the formatted day counts.

The file's header comment says the code builds two lines of text. I will extend it to mention the caption, so the comment stays accurate. A test should pin down four things: the joined text for a fixed-wording type, the absence of the trailing space, the single copy shown for Unknown Type, and the empty result when there is no fromto data.

@@ -1,6 +1,7 @@
 /*
  * Builds two lines of display text describing a view's from-to range: one for the current range
- * and one for the prior range it is compared with. Each method reads the view's fromto data,
+ * and one for the prior range it is compared with, plus a caption that joins both on one line.
+ * The two line methods each read the view's fromto data,
  * matches its type name case-insensitively against TYPE_NAMES, and returns either fixed wording or
  * From/To lines. For period dimensions the bounds are stored strings; otherwise they are day
  * counts formatted with the key column's format.
@@ -210,4 +211,25 @@
 	return(line1 + " " + line2);
 }
 
-}
+/***************************************************************************
+
+	get a one line caption comparing the current and prior fromto
+	ranges, e.g. "Year to Date vs. Last Year to Date" (built from the
+	two line methods above, trimmed, and shown once when both match)
+
+***************************************************************************/
+
+public String get_fromto_compare_line()
+throws errobj_exception
+{
+	if (this.has_fromto_data_p() == false)
+		return("");
+	String current = this.get_fromto_current_line().trim();
+	String prior = this.get_fromto_prior_line().trim();
+	// Identical texts (e.g. "Unknown Type" on both sides) are not repeated.
+	if (current.equals(prior))
+		return(current);
+	return(current + " vs. " + prior);
+}
+
+}
